The toggles for Comscore and AVIA silently discard every later enable or disable change, because neither SDK is given a switch. Let callers optionally react to those changes when they request either toggle, so the signal is not lost. Existing calls must behave as before.

Both comscoreToggle and aviaTrackingToggle pass an empty lambda to createToggle in the position for enablement changes, with a comment saying there is nothing to do. That is fair as far as the SDK is concerned, since the only things these two functions invoke are comscoreInitializer.init() and the AVIA use case. The consequence is that the Boolean disappears inside the lambda, and the caller who asked for the toggle has no means of reacting to it.

I give each of the two functions an optional onEnabledChange parameter of type (Boolean) -> Unit and pass it to createToggle in place of the empty lambda. Inventing a switch on comscoreInitializer would rest on an API that I have no evidence for. Calling init() again on every change would be worse, because it would turn a notification into repeated initialization. The parameter has the same type that createToggle already accepts, so no adapter is needed.

Take comscoreEnabled true and a change to false that reaches the lambda. Today false is received and dropped. With a callback that stores its argument, the caller ends up holding false, while a call that passes only config still gets an empty lambda and the same result as now. NeutronTrackersImpl calls both functions with a single configuration argument, so the default keeps those calls compiling and behaving the same. For AVIA, an empty trackingAVIAProfileUrl still yields NullTrackerToggle, so the callback is never called there. The same should hold when comscoreEnabled is false, as both functions go through createToggle. The comments have to state this, because a caller might otherwise expect a notification from an SDK that is not configured.

A test should invoke changeEnabled with true and then false on each configured toggle and expect the callback to receive those values in that order. It should also check that an empty profile URL leaves the callback untouched, and that omitting the callback is harmless. How often changeEnabled runs is decided by LauncherTrackerToggle, so whether repeated identical values can arrive still has to be checked there.

@@ -68,13 +68,17 @@
         )
 
     /**
-     * The empty setEnabled lambda means later enable changes are not forwarded to Comscore.
+     * Later enable changes are not forwarded to Comscore, only to onEnabledChange, which ignores
+     * them by default and is never called when comscoreEnabled is false.
      */
-    fun comscoreToggle(config: AppConfiguration): TrackerToggle =
+    fun comscoreToggle(
+        config: AppConfiguration,
+        onEnabledChange: (Boolean) -> Unit = { }
+    ): TrackerToggle =
         createToggle(
             config,
             config.trackers.comscoreEnabled,
-            { }, // nothing to do on enablement change
+            onEnabledChange,
             { comscoreInitializer.init() }
         )
 
@@ -91,13 +95,17 @@
         )
 
     /**
-     * An empty profile URL yields NullTrackerToggle, so the AVIA use case is never invoked.
+     * An empty profile URL yields NullTrackerToggle, so neither the AVIA use case nor
+     * onEnabledChange is ever invoked. Otherwise later enable changes go only to onEnabledChange.
      */
-    fun aviaTrackingToggle(config: AppConfiguration): TrackerToggle =
+    fun aviaTrackingToggle(
+        config: AppConfiguration,
+        onEnabledChange: (Boolean) -> Unit = { }
+    ): TrackerToggle =
         createToggle(
             config,
             config.trackingAVIAProfileUrl.isNotEmpty(),
-            { }, // nothing to do on enablement change
+            onEnabledChange,
             {
                 // Read when launch runs, not when the toggle is built.
                 val youboraEnabled = playerFlavorConfig.youboraEnabled
